A doctor's detail can only be handed to another screen or service by pulling out its inner record, because the wrapper that Gson fills from the server response cannot go into a Parcel. Callers must unwrap it first and lose the difference between "no record" and "record present". The whole detail, including one whose record is still empty, should travel through an Intent or Bundle and come back intact. It should also be possible to build a doctor record by hand and fill it through its setters, without a server response or a Parcel.

The outer class today is a plain holder. It keeps a single data field that only setData assigns and getData returns, and it extends BaseBean without implementing Parcelable. The header comment says so outright: only Data can be written into a Parcel. Data carries the whole parcel contract. It has a package-private Data(Parcel) constructor, an anonymous CREATOR, describeContents returning zero, and a writeToParcel that writes ten strings with the docFans int in eighth place.

That leaves a gap at the level where the program works. One callback fills the outer object straight from the JSON response with Gson, and the activities then call getData on it. Anything that wants to pass the detail on, for instance across a configuration change or to the next screen, has to unwrap it first and pass the Data alone. Nothing downstream can then tell "the request came back without a record" from "the record was dropped", because both arrive as a missing extra. Making the wrapper itself Parcelable closes that gap without touching the Data layout.

The second gap is construction. Data declares only the Parcel constructor, so Java gives it no implicit no-argument constructor. Outside this package the only ways to get an instance are Gson or a Parcel. The class has a full set of setters, but nothing outside the package can create the empty object those setters are meant to fill. The comment on Data claims it "can be constructed without an existing DoctorDetail instance", and that is only half true today.

For the wrapper's parcel format I want a presence flag followed by the record. writeToParcel writes an int, 1 when data is non-null and 0 otherwise. After a 1 it hands the same Parcel to data.writeToParcel with the incoming flags. A new package-private DoctorDetail(Parcel) reads the int and, if it is not zero, calls new Data(in). Because the outer class encloses Data, it can reach Data's package-private constructor directly. So the record's eleven fields are read by the same code that already reads them for a standalone Data, and the order is defined in exactly one pair of methods as before.

Another way the code suggests is writeParcelable(data, flags) paired with readParcelable and Data's class loader. That also handles null, but it writes the class name into the stream and makes the reader depend on a class loader lookup. Since both sides of this format live in the same class, the explicit flag is simpler, cheaper and easier to check by eye. A third option is to flatten Data's fields into the outer writeToParcel. That would duplicate the field order in a second place, which is exactly what the existing comments warn against.

Declaring DoctorDetail(Parcel) removes the implicit public no-argument constructor of the outer class. Gson and any code that says new DoctorDetail() rely on that constructor, so I declare it explicitly as public and empty. Gson would cope without it by allocating through its fallback, but keeping the constructor is the compatible choice. With no field initialisers, the result is the same either way. For Data I add a public empty constructor for the reason above. Gson will now call it instead of its fallback. The class has no field initialisers, so a parsed Data still starts with null strings and a zero docFans before Gson fills it. What the activities get from getData does not change.

The outer class needs its own CREATOR. A static field named CREATOR in the outer class and another in Data do not clash. Inside Data the simple name resolves to Data's own field first, so Data.getCREATOR keeps returning the Data factory. Creator now resolves in the outer class because the outer class implements Parcelable and inherits the nested interface, the same way Data already uses it. I also give the outer class a getCREATOR instance accessor, mirroring the one Data has, so code that reaches the factory through an instance can treat both types alike. describeContents returns zero for the same reason Data's does: there are no file descriptors anywhere in the record.

Take a detail whose Data has docSn "1001", docFans 12 and the other strings set. Today an attempt to put the DoctorDetail itself into a Bundle does not compile, because it is neither Parcelable nor Serializable as far as these lines show. Under the new code the parcel holds the int 1, then docTelPrice through docHos as seven strings, then 12, then docBak, docSign and docName. Reading back yields a DoctorDetail whose getData().getDocSn() is "1001" and getDocFans() is 12.

Now take a freshly built DoctorDetail whose data is still null. Today it again cannot be parcelled at all. Under the new code the parcel holds a single int 0. The Parcel constructor reads that 0, skips the Data read and leaves data null, so getData on the copy returns null just as it did on the original. The null case is why the flag comes first. Calling data.writeToParcel on a null reference would throw, and writing nothing would leave the reader unable to tell where the record ends.

There is one edge to be honest about. BaseBean may hold fields of its own, such as a status or message from the response. Data already ignores those when it writes itself, and the wrapper follows the same rule, so anything BaseBean stores is probably not carried across. That matches current behaviour for Data and does not change the stored format of anything, since a Parcel is never persisted. If BaseBean does carry something callers need after the round trip, that still has to be checked separately, and it would belong in BaseBean rather than here.

Nesting is another edge. The outer writeToParcel passes its flags straight to Data, which ignores them, so PARCELABLE_WRITE_RETURN_VALUE and similar flags make no difference to the bytes. Because Data writes itself into the same parcel, no inner length prefix is needed. The reader consumes exactly what the writer produced, as long as the flag and the eleven fields stay in step.

Three comments become false and need mending. The file header must no longer say the outer class does not implement Parcelable. Instead it should describe the flag-then-record layout. The comment on the data field says only setData assigns it, and now the Parcel constructor does too. The Data class comment should say it can be built empty and filled through setters, or restored from a Parcel on its own or inside a DoctorDetail. The existing comments inside Data's constructor and writeToParcel stay accurate, because the Data layout does not move.

Tests should write a populated DoctorDetail into a Parcel, reset the data position to zero and read it back through DoctorDetail.CREATOR. They should check each of the eleven fields, with docFans in particular because it is the only int sitting between strings. A second case parcels a DoctorDetail with null data and expects null back and the data position at the end of the parcel. A third case parcels a standalone Data, as today, and expects the unchanged field order, so the wrapper work cannot shift the inner layout. A small check that new Data() plus the setters yields the values set, and that Gson still fills both classes from a JSON string, covers the constructor side.

@@ -2,8 +2,10 @@
  * Wraps one doctor's detail record in a data field, with the nested Data class holding the actual
  * values and travelling between components as a Parcelable. Data.writeToParcel writes its eleven
  * fields in a fixed order, and the package-private Data(Parcel) constructor, called by the
- * anonymous CREATOR, reads them back in the same order. The outer class does not implement
- * Parcelable, so only Data can be written into a Parcel.
+ * anonymous CREATOR, reads them back in the same order. The outer class is Parcelable as well:
+ * it writes one int flag telling whether data is present and, when it is, the Data record right
+ * after it, so a whole DoctorDetail, including one whose data is still null, can be handed to
+ * another component in one piece.
  */
 package com.mirelor.askdoctor.main.bean;
 
@@ -12,12 +14,30 @@
 
 import com.mirelor.common.bean.BaseBean;
 
-public class DoctorDetail extends BaseBean{
-	/**
-	 * Only setData assigns this field within the class, so a newly built DoctorDetail returns null
-	 * from getData until it is filled.
+public class DoctorDetail extends BaseBean implements Parcelable{
+	/**
+	 * Assigned by setData or restored by the Parcel constructor, so a newly built DoctorDetail
+	 * returns null from getData until it is filled.
 	 */
 	private Data data;
+
+	/**
+	 * Kept public and empty now that a Parcel constructor exists, for code that builds an empty
+	 * DoctorDetail and for JSON parsing.
+	 */
+	public DoctorDetail() {
+	}
+
+	/**
+	 *从Parcel中读取
+	*/
+	DoctorDetail(Parcel in){
+		// The flag written by writeToParcel says whether a Data record follows. A zero flag
+		// leaves data null, matching a DoctorDetail that was never filled.
+		if(in.readInt()!=0){
+			data=new Data(in);
+		}
+	}
 	public Data getData() {
 		return data;
 	}
@@ -25,10 +45,52 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**从Parcel创建DoctorDetail*/
+	public static final Creator<DoctorDetail> CREATOR = new Creator<DoctorDetail>() {
+		@Override
+		public DoctorDetail createFromParcel(Parcel source) {
+			return new DoctorDetail(source);
+		}
+
+		@Override
+		public DoctorDetail[] newArray(int size) {
+			return new DoctorDetail[size];
+		}
+	};
+
+	/**
+	 * An instance accessor for the shared static factory, matching the one Data offers.
+	 */
+	public Creator<DoctorDetail> getCREATOR() {
+		return CREATOR;
+	}
+
+	/**
+	 * Zero states that the parcel holds no file descriptors, as Data reports for itself.
+	 */
+	@Override
+	public int describeContents(){
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// A presence flag comes first so a null data survives the round trip. Data then writes
+		// its own fields in the order its Parcel constructor reads them.
+		if(data!=null){
+			dest.writeInt(1);
+			data.writeToParcel(dest, flags);
+		}else{
+			dest.writeInt(0);
+		}
+	}
 	
 	/**
 	 * Data is a static nested class. Instances hold no reference to a DoctorDetail and can be
-	 * constructed without an existing DoctorDetail instance.
+	 * constructed without an existing DoctorDetail instance: built empty through the public
+	 * constructor and filled with the setters, or restored from a Parcel, either on their own or
+	 * as part of a parcelled DoctorDetail.
 	 */
 	public static class Data extends BaseBean implements Parcelable {
 		/**电话价格*/
@@ -54,6 +116,14 @@
 		/**医生名字*/
 		private String docName;
 		/**
+		 * Builds an empty record to be filled through the setters, for example before handing a
+		 * locally assembled doctor to another screen. The Parcel constructor alone gives no way to
+		 * build one outside this package.
+		 */
+		public Data(){
+		}
+
+		/**
 		 *从Parcel中读取
 		*/
 		Data(Parcel in){
